The package list screen loads its data a single time, when it opens. If that load fails, or if packages change while the screen stays open, the user has no way on this screen to ask for the data again and has to leave and reopen it, which also loses the search text and the selected tab. Please add a refresh button beside the package count that loads the same stop or submitted batch again. The search text and tab should survive a refresh, and the button should not be usable while a load is already running.

The load sits in a `LaunchedEffect(Unit)`. Since `Unit` always equals itself, the effect runs when the screen enters composition and never again while it stays there. The header comment says the same: loading is started once, and afterwards the loading flag and the current `uiEvent` only decide which overlay dialog appears. Closing a dialog calls `clearUIEvent`, which by its name drops the event and probably does not load anything.

A failed first load is therefore a dead end. The user dismisses the message and is left with whatever `state.parcels` holds, most likely nothing, under a count that reads as zero. The same gap exists after a successful load, because packages that change elsewhere during the visit do not appear through any action offered here. Leaving and reopening works, but `tabIndex` and `searchText` are held in plain `remember`, so both start over.

I want the reload to go through the effect that already performs the first load. A `reloadCount` state that starts at 0 becomes the effect's key, and the button increments it. Compose then restarts the effect, and the existing choice between batch and stop, based on `submittedBatchId.isNullOrBlank()`, runs again unchanged. That way the rule about which data to load stays in one place, and a refresh cannot end up loading something different from what the opening load did.

The obvious alternative is to call the view model directly from `onClick`. That would copy the batch-or-stop decision into a second spot, and it would only compile if the load functions are ordinary functions. They are called today from inside a `LaunchedEffect`, whose block is a coroutine, so they may be suspending. Keying the effect works in either case. Another idea is to reload when the failure dialog is dismissed, but that would repeat a failing request without the user asking for it, and it would do nothing for a list that loaded fine and then went stale.

Take a stop with three packages as an example. Under the present lines the key is `Unit`, the effect runs once, and the header shows the plural text for 3 for as long as nothing else updates the state. If a fourth package is assigned in the meantime, there is nothing to tap. Under the new lines the first composition has `reloadCount` at 0 and loads as before. A tap moves it to 1, the effect restarts, and once the view model publishes the new state the header formats 4. If the user had the tab at `TAB_COLLECTED` and typed "12" into the search, both values are still there, since neither depends on `reloadCount`.

The button is disabled while `state.loading` is true, so a second request cannot be started on top of a visible one. There is a short moment between a tap and the view model raising its flag. Two taps that land before the next recomposition take the counter from 0 to 2, and the effect then restarts only once, with key 2. A tap that lands later but still ahead of the flag would restart the effect again. If the load functions suspend, the earlier call is cancelled, and otherwise two loads overlap briefly. I accept that for a read-only fetch, though it is worth checking that a second load in the view model replaces the parcels rather than appending to them.

For the layout, the count text moves into a full-width `Row` with the button at its end. The text takes `weight(1f)`, so a long translated count wraps instead of pushing the button off the screen. Its 8 dp vertical padding, 20 sp size and bold weight carry over. The row may come out slightly taller than the bare text was, because `IconButton` reserves a larger touch target, and I centre the two vertically so they line up.

The icon needs a description for screen readers. A dedicated "refresh" string would be ideal, but that means new translated resources, which I want to keep separate from this work. I reuse `choice_package_list` for now, so the control is announced as a button with the package list's name. That is less precise than a verb, but clearly better than an unlabelled button.

The parameters of `PackageListScreen` stay as they are, so whatever opens the screen needs no adjustment. The button appears regardless of `showActions`, because reloading changes no package and is just as useful for a submitted batch. The header comment claims that loading happens once, which stops being true, so I reword it along with the behaviour.

A Compose test should open the screen with a stop, count one load, tap the button and count a second load for the same `stopId`. A second case should do this with a submitted batch id, to pin down that the refresh follows the same choice. I would also assert that the search text and the selected tab are unchanged after the tap, and that the button is disabled while the state reports loading.

@@ -2,9 +2,9 @@
  * Shows the packages of one pickup stop, or of an already submitted batch, as a searchable list
  * with three tabs. The view model's state flow is collected into Compose state, and the search
  * text and selected tab are kept locally. Both are handed to packageListItems, which fills the
- * lazy list. Loading is started once when the screen enters composition. Afterwards the loading
- * flag and the current uiEvent decide which overlay dialog appears. Closing a dialog calls
- * clearUIEvent on the view model.
+ * lazy list. Loading starts when the screen enters composition, and again whenever the refresh
+ * button beside the package count is tapped. The loading flag and the current uiEvent decide
+ * which overlay dialog appears. Closing a dialog calls clearUIEvent on the view model.
  */
 package com.zalnotra.pickupservice.threepl.choice.pickup.packagelist
 
@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -73,8 +77,13 @@
     var searchText by remember { mutableStateOf("") }
     var tabIndex by remember { mutableStateOf(TAB_ALL) }
 
-    // Load the submitted batch when one is given, otherwise the packages of the stop
-    LaunchedEffect(Unit) {
+    // Incremented by the refresh button. It is the key of the loading effect below, so every new
+    // value runs the load again, while the search text and tab keep their values.
+    var reloadCount by remember { mutableStateOf(0) }
+
+    // Load the submitted batch when one is given, otherwise the packages of the stop. This runs
+    // on entering the composition and after each refresh.
+    LaunchedEffect(reloadCount) {
         // isNullOrBlank treats null, an empty string and whitespace alike. A submittedBatchId of "
         // " therefore loads the stop's packages rather than a batch.
         if (submittedBatchId.isNullOrBlank()) {
@@ -110,14 +119,35 @@
             // The count is passed twice: once to pick the plural form and once as the format
             // argument. With 1 tracking number the singular form is used; with 3 the plural form
             // shows 3. The count covers all of state.parcels, whatever the search or tab.
-            Text(
-                modifier = Modifier.padding(vertical = 8.dp),
-                text = pluralStringResource(
-                    R.plurals.choice_totally_packages,
-                    state.parcels.size,
-                    state.parcels.size
-                ), fontSize = 20.sp, fontWeight = FontWeight.Bold
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves room for the button, so a long count wraps instead of
+                // pushing it off the screen.
+                Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 8.dp),
+                    text = pluralStringResource(
+                        R.plurals.choice_totally_packages,
+                        state.parcels.size,
+                        state.parcels.size
+                    ), fontSize = 20.sp, fontWeight = FontWeight.Bold
+                )
+
+                // Disabled while loading, so that a refresh does not start on top of a load
+                // that is already in progress.
+                IconButton(
+                    onClick = { reloadCount++ },
+                    enabled = !state.loading
+                ) {
+                    Icon(
+                        imageVector = Icons.Rounded.Refresh,
+                        contentDescription = stringResource(R.string.choice_package_list)
+                    )
+                }
+            }
 
             TabRow(selectedTabIndex = tabIndex) {
                 Tab(text = { Text(stringResource(R.string.all)) },
